A push that is turned into intent extras loses the time it arrived. Whoever rebuilds it on the other side can only stamp it with the current time, so a push merely passed from one component to another looks newer than it is, and comparisons against its arrival time go wrong. Let callers hand a push on as extras with its arrival time, and rebuild a push from extras with that time intact. Extras without an arrival time should still count as arriving now, and an unknown time should stay unknown. The extras produced today must not change.

The class has two outward forms, and they are not equally faithful. The string form round-trips: toString writes the JSON and the String constructor reads it back. The bundle form is one-way and lossy. toBundle writes four strings, oid, event_oid, message and nx, and the comment inside it says outright that received_at is not among the extras, because PushNotificationService builds the pushes it receives with the current time.

For a push that really is new where it lands, that is a reasonable rule. The trouble starts when a push that is already on the device is passed on. Its arrival time is known and getReceivedAt returns it, but the bundle has nowhere for it to go. The receiving side gets the text and the ids and has to make up a time, and the only sensible candidate is now.

That matters because the arrival time is compared with other times. PushNotificationRecoveryManager tests whether createdAt.getTime() is greater than lastPush.getReceivedAt(), probably to decide whether a notification is newer than the last push seen. If a handover moves the arrival time forward, notifications created between the real arrival and the handover fall on the wrong side of that test.

Some numbers make it concrete. Take a push with oid "n1", event_oid "e7" and received_at 1000000, handed to another component at 1060000. Today toBundle yields oid "n1", event_oid "e7", the message and the URL, with no time. A push rebuilt from that and stamped on the spot carries 1060000. A notification created at 1030000 then gives 1030000 > 1060000, which is false, although it was created after the push came in. With the time carried along, the rebuilt push says 1000000 and the same comparison is true.

The most direct fix would be to put received_at into toBundle itself. I decide against it. Extras from toBundle have a settled meaning, and whoever consumes them may depend on the absence of a time, as the comment about PushNotificationService suggests. So toBundle keeps its four strings exactly, and a second method, toBundleWithReceivedAt, starts from toBundle and adds the one extra. The name says what differs, which reads better at a call site than a bare boolean argument would.

Another route would be to send the toString form as a single string extra and parse it on the far side. That keeps the time, but such an intent would lack the oid and event_oid extras that PushNotificationService checks for when it recognises a push. Building on toBundle means both kinds of bundle contain those keys, so recognition works the same for either.

The reading side belongs here as well. The keys are package-private constants of this class, so a component in another package would have to repeat the literal names to read the extras. A static fromBundle covers both kinds of bundle: it reads the four strings and the time, and passes them to the constructor that takes the arrival time as given. I make it a static method because it reads as the counterpart of toBundle, and it fits the naming of Notification.fromBundle, which the toBundle comment already mentions.

The time needs two distinctions. When received_at is absent, the push should count as arriving now, in line with how received pushes are treated today. Bundle.getLong with System.currentTimeMillis() as its default gives exactly that. It also returns the default when the stored value is not a long, so a text value under that key does not end up as a bogus time or an exception.

The other case is an unknown time. getReceivedAt returns 0 when the JSON has no received_at, for example for a push read from data that never had one. If toBundleWithReceivedAt skipped the extra in that case, fromBundle would see no key and stamp the current time, turning unknown into just arrived. So the 0 is always written. A push with oid "n2" and no time gives extras with received_at 0, and the rebuilt push returns 0 from getReceivedAt. Its JSON then probably holds an explicit 0 where the source had no field, but the getter cannot tell the two apart.

Missing strings need little thought. Bundle.getString returns null for an absent key, and optString already returns null for a field that is absent or a JSON null. The one link I rely on is that the constructor accepts null fields and leaves them out, which should be confirmed, though toBundle itself can already write null strings. I do not let fromBundle accept a null bundle: the service tests extras != null before it looks at the keys, and a caller with no extras has no push to build.

I considered refusing an arrival time that lies in the future, which could happen if the device clock is set back during a handover. I leave it alone. A time kept in the string form has the same property, and having one form adjust it while the other does not would make the two disagree about the same push.

No caller changes behaviour by itself. As far as I know PushNotificationService builds its push from a Notification's fields, probably with the current time, so a handover through that service still gets a fresh stamp until it is moved to fromBundle. That is a separate decision for that class. What has to follow here is the wording: the header, the class description, the note on the keys and the toBundle and getReceivedAt comments should all say which form carries the time, and that received_at is a long while the others are strings.

Tests should pin four things. toBundle has no received_at key. A push with received_at 1000000 comes back from toBundleWithReceivedAt and fromBundle with 1000000 and the same four strings, including a null URL. A push with an unknown time comes back with 0. And a bundle from plain toBundle gives a push whose time lies between two clock readings taken around the call; the same should hold when received_at is present as text. These need a real or simulated Bundle, since the plain Android stubs do not store anything.

@@ -3,7 +3,9 @@
  * and its stored form. Two constructors build it from fields and stamp the arrival time, either
  * now or as given; one parses a stored string. The getters read back from the same object, so
  * toString and the String constructor round-trip it. toBundle turns it into intent extras and
- * leaves out the arrival time.
+ * leaves out the arrival time, for a push that is to count as new where it lands.
+ * toBundleWithReceivedAt adds the arrival time, for a push that is only passed on, and fromBundle
+ * builds a push from either kind of extras.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -18,7 +20,9 @@
  * One push message for an event, as received: the notification's "oid", its "event_oid", the
  * "message" and the "nx" URL it opens, plus "received_at", the device time (ms) it arrived. It is
  * kept per event as the last push received (PreferencesHelper.setLastPushNotification), in the
- * JSON form that toString gives and the String constructor reads back.
+ * JSON form that toString gives and the String constructor reads back. Between components it
+ * travels as intent extras, with the time it arrived (toBundleWithReceivedAt) or without it
+ * (toBundle), and fromBundle reads both.
  */
 public class PushNotification {
 
@@ -26,7 +30,9 @@
 
     /**
      * These keys name both the JSON fields and the bundle extras, and PushNotificationService
-     * reads OID and EVENT_OID to recognise a push intent.
+     * reads OID and EVENT_OID to recognise a push intent. As extras the first four are strings.
+     * RECEIVED_AT is a long, and it is among the extras only when toBundleWithReceivedAt made
+     * them.
      */
     static final String OID = "oid";
     static final String EVENT_OID = "event_oid";
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds a push from intent extras, the counterpart of toBundle and toBundleWithReceivedAt.
+     * An arrival time among the extras is kept, so a push that is passed on between components
+     * still says when it first reached the device. Without one the push counts as arriving now.
+     *
+     * @param extras the extras of a push intent, not null; a string missing from them reads back
+     *               as null
+     */
+    public static PushNotification fromBundle(Bundle extras) {
+        // getLong gives the current time when the extra is absent, and also when it is not a long.
+        // A 0 that is present stays 0: it stands for an unknown arrival time and must not turn
+        // into the current one.
+        long receivedAt = extras.getLong(RECEIVED_AT, System.currentTimeMillis());
+        return new PushNotification(
+                extras.getString(OID),
+                extras.getString(EVENT_OID),
+                extras.getString(MESSAGE),
+                extras.getString(NX_URL),
+                receivedAt);
+    }
+
     public String getOid() {
         return optString(OID);
     }
@@ -91,6 +118,8 @@
     }
 
     /**
+     * The arrival time is part of toString and toBundleWithReceivedAt, but not of toBundle.
+     *
      * @return the device time the push arrived, in ms, or 0 when unknown
      */
     public long getReceivedAt() {
@@ -98,16 +127,30 @@
     }
 
     /**
-     * The push as the extras of a push intent (see Notification.fromBundle).
+     * The push as the extras of a push intent (see Notification.fromBundle), without the time it
+     * arrived. Whoever receives them treats the push as a new one. To pass on a push together
+     * with its arrival time, use toBundleWithReceivedAt.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // received_at is not among the extras; PushNotificationService builds the pushes it
-        // receives with the current time instead.
+        // received_at is not among these extras; PushNotificationService builds the pushes it
+        // receives with the current time instead, and so does fromBundle when the extra is absent.
         bundle.putString(OID, getOid());
         bundle.putString(EVENT_OID, getEventOid());
         bundle.putString(MESSAGE, getMessage());
         bundle.putString(NX_URL, getNxUrl());
+        return bundle;
+    }
+
+    /**
+     * The extras of toBundle plus the time the push arrived, for handing a push that is already
+     * on the device to another component. fromBundle restores the push with the same arrival time.
+     */
+    public Bundle toBundleWithReceivedAt() {
+        Bundle bundle = toBundle();
+        // An unknown arrival time goes along as 0. If it were left out, fromBundle would take the
+        // push for one that arrives now.
+        bundle.putLong(RECEIVED_AT, getReceivedAt());
         return bundle;
     }
 
